When the component builder is missing both the AppComponent and the view, build() only reports the AppComponent. The developer fixes that, rebuilds, and only then learns about the view. The error should name every missing value at once. When only one is missing, the message should stay exactly as it is today.

Today build() checks appComponent and then view, throwing an IllegalStateException at the first null it meets. The message is that type's canonical name followed by " must be set". Because the checks throw one after the other, a builder with nothing set reports only "base.di.component.AppComponent must be set". The missing view shows up only on the next attempt. The setters already reject null through Preconditions.checkNotNull, so these checks only catch values that were never set. That is exactly the case where several can be missing together.

I want build() to gather the canonical names of all unset values first and then throw once. I collect them into a StringBuilder, separated by ", ", and append " must be set". I considered keeping the two throws and having the first one peek at the view. That duplicates the message logic and does not scale if the builder later takes another dependency. A single collector keeps one throw site and stays in the same IllegalStateException style. It uses only java.lang, so no import is needed.

The single-missing cases must not change. With only appComponent(c) called, the message is still "app.contract.PracticeConfigContract.View must be set". With only view(v) called, it is still "base.di.component.AppComponent must be set". The order of names follows the order of the checks, so AppComponent comes first. With neither set, the present code gives "base.di.component.AppComponent must be set". The new code gives "base.di.component.AppComponent, app.contract.PracticeConfigContract.View must be set". When both values are set, nothing is appended, no exception is thrown and the component is built as before.

The comment inside build() gives an example of the message. It stays true, but I extend it to describe the both-missing case. The class header says the builder will not build until both are set, so I add that the error names each missing value. A test should pin down all three cases: each single-missing message is unchanged, and both-missing produces the combined message in that order.

@@ -1,6 +1,7 @@
 /*
  * Gives an EveryDayTaskFragment its LessonPresenter. The Builder collects an AppComponent and a
- * PracticeConfigContract.View, and it will not build until both are set. The constructor then
+ * PracticeConfigContract.View, and it will not build until both are set; when both are missing,
+ * the error names each of them in one message. The constructor then
  * builds a provider graph: small adapters read the repository manager, app manager and error
  * handler from the AppComponent. The model is made from the repository manager. The presenter is
  * made from the model, view, app manager and error handler, and each is created once per
@@ -114,13 +115,20 @@
     @Override
     public EveryDayTaskComponent build() {
       // The setters already reject null, so these checks only catch a value never set; for
-      // example, build() after appComponent(c) alone throws with the View's canonical name.
+      // example, build() after appComponent(c) alone throws with the View's canonical name, and
+      // build() with neither set names the AppComponent and then the View, separated by ", ".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(
-            PracticeConfigContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(PracticeConfigContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new EveryDayTaskComponent2(this);
     }
